The blood sugar entry screen accepts any text in the sugar field. A typo like "12o", a bare word, a zero, or a value with stray spaces is saved as a reading, and nothing tells the user it is wrong. The only check is that the field is not empty. The screen should only save a sugar level that is a real number above zero, ignoring surrounding spaces. It should say why it refuses anything else, and it should offer a numeric keyboard for that field. This keeps junk readings out of the stored history, whether a reading is added or edited.

Today clickDoneBP has two checks. The date must not equal "" and the sugar text must not equal "". Whatever passes is handed unchanged to a new BloodSugar in both branches, for add and for update, and then written through HealthDatabaseManagement. The sugar field is never read as a number. "abc", "0", "-5" and " 120 " are all stored exactly as typed. A stored reading is only useful if it is a value, so this is the gap to close. The comment above clickDoneBP even says that a whitespace-only entry passes.

I want two things. The keyboard should steer the user toward digits, and the Done handler should enforce the rule, since paste and hardware keyboards get past any input type. In onCreate I set the sugar field to a numeric input type with the decimal flag. Decimals have to be allowed because readings in some units are fractional, for example 5.6. The layout probably does not declare this already, and setting it in code is harmless if it does. I set it right after the findViewById calls, so it is in place before edit mode prefills the field from BSAdapter.updatedbloodsugar.

For enforcement I add a small private helper, sugarLevelError. It trims the text, parses it with Double.parseDouble, and returns an error message or null. A NumberFormatException means "Enter a number". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with the same message. A value less than or equal to zero gets "Blood sugar must be greater than zero". I set no upper bound. The screen does not know whether readings are in mg/dL or mmol/L, and any cap would be wrong for one of the two. Zero or below is wrong in both.

I considered another else-if in the existing chain, but it would have to call the helper twice, once to test and once to get the message. Instead the final else computes the error once, sets it on editTextSugar and returns early if it is non-null. The flow stays the same: at most one field shows an error per tap, date first. The empty check stays ahead of the numeric one, so a blank field still shows "This field can't be empty" and not "Enter a number".

Once the value is accepted, both branches build BloodSugar from the trimmed sugar text instead of the raw field text. That is a change a caller would notice. " 120 " is now saved as "120". Text that was already clean is saved exactly as before. I do not reformat the number, so "120" does not become "120.0" and "5.60" stays "5.60". That keeps the stored string as close as possible to what users have always entered. The date handling stays the same: it is still untrimmed, and whitespace-only dates still pass. I rewrite the doc comment on clickDoneBP to say this accurately, because its current claim that whitespace-only entries pass would become false for the sugar field.

Some examples. Sugar "12o" today is saved as "12o" with the success toast. With the change, the field shows "Enter a number", nothing is written and the screen stays open. Sugar "0" today is saved. Now it shows "Blood sugar must be greater than zero". Sugar " 98 " today is stored with the spaces. Now "98" is stored. "5.6" is stored as "5.6" in both cases.

Edit mode has one edge. A reading that was stored before this check existed may be non-numeric. It still prefills fine, because setText bypasses the key listener. But pressing Update now demands a valid number before the old reading is replaced. That seems right, since the user is touching the reading anyway. BSAdapter.updatedbloodsugar still goes to updateBs as the old reading, unchanged.

A test should cover these inputs: "", "abc", "NaN", "Infinity", "0", "-3", " 120 ", "5.6". It should assert that the first six leave the database untouched and put the expected message on the sugar field. For " 120 " it should check that "120" is what reaches addBloodSugar or updateBs, and that "5.6" is saved as "5.6". It should also confirm that a blank date still wins over a bad sugar value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
         editTextSugar=findViewById(R.id.editTextSugar);
         textViewDone=findViewById(R.id.textViewDone);
 
+        // Sugar readings are numbers, possibly with decimals, so offer a numeric keyboard. This is
+        // set before edit mode prefills the field.
+        editTextSugar.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // The list screen's add button sends "1". The value is compared to "1" straight away, so
         // this screen expects the extra to be present.
         mode=getIntent().getStringExtra("mode");
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Reports at most one empty field per tap, checking the date first. For example, if both
-     * fields are blank, only the date shows an error. A whitespace-only entry is not equal to ""
-     * and passes the check.
+     * Reports at most one problem per tap, checking the date first and then the sugar level. For
+     * example, if both fields are blank, only the date shows an error. A whitespace-only date is
+     * not equal to "" and passes the check, but the sugar level must read as a number above zero
+     * once surrounding whitespace is dropped, and it is saved in that trimmed form.
      */
     public void clickDoneBP(View view) {
 
@@ -82,9 +88,16 @@
         }
         else {
 
+            String sugarError=sugarLevelError(editTextSugar.getText().toString());
+            if(sugarError!=null){
+                editTextSugar.setError(sugarError);
+                return;
+            }
+            String sugarLevel=editTextSugar.getText().toString().trim();
+
             if (mode.equals("1")) {
 
-                BloodSugar sugar = new BloodSugar(editTextDate.getText().toString(), editTextSugar.getText().toString());
+                BloodSugar sugar = new BloodSugar(editTextDate.getText().toString(), sugarLevel);
                 new HealthDatabaseManagement(this).addBloodSugar(sugar);
                 Toast.makeText(getApplicationContext(), "Blood Pressure Added succesfully ", Toast.LENGTH_SHORT).show();
                 finish();
@@ -93,7 +106,7 @@
                 // The new values are built as a fresh BloodSugar. The adapter's original object
                 // goes along as the second argument so the database layer receives both the old
                 // and the new reading.
-                BloodSugar sugar = new BloodSugar(editTextDate.getText().toString(), editTextSugar.getText().toString());
+                BloodSugar sugar = new BloodSugar(editTextDate.getText().toString(), sugarLevel);
                 new HealthDatabaseManagement(this).updateBs(sugar, BSAdapter.updatedbloodsugar);
                 Toast.makeText(getApplicationContext(), "Blood Pressure Updated succesfull ", Toast.LENGTH_SHORT).show();
                 // Finishing returns to the previous screen. When that screen is the list, its
@@ -102,6 +115,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the error to show for the given sugar entry, or null when it reads as a finite
+     * number above zero. Surrounding whitespace is ignored.
+     */
+    private String sugarLevelError(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if (value <= 0) {
+            return "Blood sugar must be greater than zero";
+        }
+        return null;
     }
 
     @Override
